Text containing characters outside the Basic Multilingual Plane, such as emoji or some rare symbols, is drawn and measured wrongly. Each such character is stored as two UTF-16 units, and each unit currently falls back to the space glyph, so one unsupported character shows as two spaces. One unknown character should produce one fallback glyph in both drawing and measuring, so labels stay as wide as intended.

Both draw and measureText walk the stored text with charAt, one UTF-16 unit at a time. They look each unit up in glyphIds through Character.toString, and fall back to entry 0 when the lookup returns null. For any character in the Basic Multilingual Plane that is exactly one lookup per character. A supplementary character, such as an emoji arriving through setText, is a surrogate pair. Each half is looked up separately, neither half matches a charset key, and each half advances the pen by glyphAdvances[0]. So one unknown character becomes two spaces, and measureText reports the doubled width too, which throws off any centering or alignment a caller bases on it.

I want both loops to step through the text by code point. For each position I build the lookup key from the code point with Character.toChars, and then advance i by Character.charCount of that code point. For a BMP character the key string is the same one-character string that build stored with substring, so every charset character still matches as before. A supplementary character produces a two-unit key that never matches, so it falls back once to entry 0. An unpaired surrogate is returned by codePointAt as itself with a charCount of 1, so it still costs exactly one fallback glyph and the loop cannot overrun.

The lookup-and-fallback block is already duplicated verbatim in draw and measureText. Changing the stepping in two copies invites them to drift apart. I am moving the lookup into one private helper that takes the start index and returns the entry. Both loops then use the same expression for the step. This also keeps the promise in draw's comment that the pen advance equals the sum measureText returns. I considered converting the text to an int array of code points once in setText, but that adds state that setValue and setText would both have to keep in sync, for no real gain on strings this short.

The file header states the fallback rule for characters outside the charset, so it gets a short clause saying that a surrogate pair counts as one such character. The returned value keeps the same meaning as today: whatever build put into glyphIds, or 0, and it is still used to index glyphTextures and glyphAdvances. A test should check that measureText for "5" followed by an emoji equals the advance of '5' plus one space advance. It should also check that a plain ASCII label such as "12.5%" measures exactly as before, and that a lone high surrogate counts as one space.

For example, with text "5😀" the length is 3. Today draw places '5' and then two spaces, and measureText returns glyphAdvances of '5' plus twice glyphAdvances[0]. With the new stepping the loop visits index 0 and then index 1, jumps to 3 and stops. It places '5' and one space, and the width is the '5' advance plus glyphAdvances[0] once. For "-0.5" nothing changes: four code points, four lookups, the same glyphs and the same width.

@@ -3,7 +3,7 @@
  * GlFont texture, then drawing the stored string glyph by glyph using per-glyph advances. build
  * must run with a live GL context before draw or measureText. release drops the font, so build is
  * needed again after it. Characters outside the charset are looked up as entry 0, which holds the
- * space.
+ * space; a surrogate pair counts as one such character.
  */
 package talverix.android.chart2;
 
@@ -96,19 +96,27 @@
 		text = str;
 	}
 	
+	// Looks up the glyph entry of the character starting at index i of text, treating a
+	// surrogate pair as one character. Unknown characters give entry 0, the space.
+	private int glyphAt(int i)
+	{
+		int codePoint     = text.codePointAt(i);
+		Integer glyphName = (Integer) glyphIds.get(new String(Character.toChars(codePoint)));
+		
+		if(glyphName==null)
+		{
+			glyphName = 0;
+		}
+		return(glyphName);
+	}
+	
 	public void draw(GL10 gl, float x, float y, float hMargin, float vMargin)
 	{
 		int textLength = text.length();
 		font.beginDrawing(gl, hMargin, vMargin);
-		for(int i=0; i<textLength; i++)
+		for(int i=0; i<textLength; i+=Character.charCount(text.codePointAt(i)))
 		{
-			Character c       = text.charAt(i);
-			Integer glyphName = (Integer) glyphIds.get(c.toString());
-			
-			if(glyphName==null)
-			{
-				glyphName = 0;
-			}
+			int glyphName = glyphAt(i);
 			
 			font.draw(gl, x, y, glyphTextures[glyphName]);
 			// Each glyph moves the pen right by its ceiling-rounded width from build, the same sum
@@ -122,15 +130,9 @@
 	{
 		int textLength = text.length();
 		float textWidth = 0;
-		for(int i=0; i<textLength; i++)
+		for(int i=0; i<textLength; i+=Character.charCount(text.codePointAt(i)))
 		{
-			Character c       = text.charAt(i);
-			Integer glyphName = (Integer) glyphIds.get(c.toString());
-			if(glyphName==null)
-			{
-				glyphName = 0;
-			}
-			textWidth += glyphAdvances[glyphName];
+			textWidth += glyphAdvances[glyphAt(i)];
 		}
 		return(textWidth);
 	}
